The breath effect checks for players separately at each of its 1440 ring points every tick. A player standing on a ring falls inside dozens of those small search boxes at once, so slowness, weakness and magic damage are applied to them dozens of times per tick instead of once. It also runs 1440 world entity searches per tick for every active breath. Each player touching any ring point should be affected exactly once per tick. The ring shape, reach, effect strengths and damage stay as they are, and the particles look the same.

Right now the method mixes drawing and damage inside one nested loop. For every ring radius i from 1 to 4 and every degree it spawns a particle, then builds a point `_center`. It inflates a zero-size box there by 0.5 and calls `getEntitiesOfClass`, sorting the results by distance. Each `Player` it finds gets slowness and weakness at amplifier 1 for 30 ticks and takes 3 magic damage. Because the points are one degree apart and each search box is a full block wide, neighbouring points overlap heavily. The existing comment already says that a player near several points is affected once per point.

Here is what that means in numbers. Take a player centred two blocks east of the breath's centre, at the ring height. Their box spans 1.7 to 2.3 on x and -0.3 to 0.3 on z, relative to the centre. A ring-2 point at angle θ has a box that overlaps that only if |2 sin θ| < 0.8 and |2 cos θ − 2| < 0.8. That holds for θ from -23 to 23 degrees, which is 47 points. Ring 1, ring 3 and ring 4 points never get within 0.8 on both axes at once. So today that player collects 47 pairs of `addEffect` calls and 47 `hurt` calls every tick. The repeated hurts are probably mostly swallowed by the invulnerability window, but the work is still done. Under the new code the same player gets one pair of effects and one `hurt`.

I want to keep the geometry exactly. `getEntitiesOfClass` keeps entities whose bounding box intersects the search box, so "touching a ring point" means that the player's bounding box strictly intersects the 1×1×1 box around some point. I can run that same test myself with `AABB.intersects`, one player at a time, and stop at the first point that matches. Then the question each tick becomes "does this player touch any ring?" rather than "how many points does this player touch?".

The alternative would be to keep the per-point searches and collect players in a set. That still pays for 1440 searches per tick. A single search is enough. The largest ring has radius 4 and each point box reaches 0.5 further, so every point box lies inside a box around (x + 0.5, y + 0.5, z + 0.5) inflated by 4.5. Any player who intersects a point box also intersects that outer box. The outer box is taller than needed on y, but the ring test filters those extra players out. The distance sort no longer serves any purpose once each player is handled independently, so I drop it and the `Comparator` import along with it.

I also considered a closed form based on horizontal distance to each ring radius. Players are boxes, though, and the point boxes are axis-aligned squares rather than discs. A distance formula would change who counts as touching near the diagonals. Looping over the same 1440 angles per nearby player keeps the result identical, and with the early exit it usually stops quickly.

The particle loop stays as it is, with the `xpi`/`zpi` accumulation and its comment. The helper uses an integer ring and degree, which yields the same points up to rounding from the whole turns the old counters add. The effect block moves into one check after drawing. Its `!isClientSide()` guards become a single early return on `entity.level().isClientSide()`, placed after the particles so the client still draws them. On the client the old `hurt` call probably did nothing lasting anyway, so skipping the search there loses nothing. The header comment still holds, but I sharpen it to say once per tick.

On edge cases: a player exactly 0.8 off a point on some axis is still excluded, because the overlap test is strict, as before. A player touching two rings is hit once, where before they were hit once per point. Non-player entities in the outer box are ignored just as they were. The age counter and the removal at 200 are untouched. So on the removal tick the breath still applies its effects once before it disappears, which matches the current order.

A test should place a player on ring 2 and assert that `hurt` is invoked once per tick and that the effects carry amplifier 1 and duration 30. It should also check that a player 0.85 blocks off every ring is untouched, and that a player standing at the centre, with ring 1 one block away, is still affected through the diagonal points of ring 1.

@@ -1,11 +1,10 @@
 /*
  * Per-tick logic for a short-lived area effect that counts its own age in persistent data and
  * removes itself on the server once the count reaches 200. On each tick it draws four particle
- * rings and slows, weakens and hurts any player who is touching a ring point.
+ * rings and slows, weakens and hurts, once per tick, any player who is touching a ring point.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.giharasalthernativemod.init.GiharasAlthernativeModModParticleTypes;
@@ -37,36 +36,47 @@
 		xpi = 0;
 		zpi = 0;
 		i = 1;
-		// four rings of growing radius that hurt players standing on them
+		// four rings of growing radius drawn as particles
 		for (int index0 = 0; index0 < (int) (4); index0++) {
 			// The ring radius i takes the values 1, 2, 3 and 4, and each ring has 360 points one
 			// degree apart. xpi and zpi are not reset between rings, which only adds whole turns
 			// and leaves the positions unchanged.
 			for (int index1 = 0; index1 < (int) (360); index1++) {
 				world.addParticle(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), x + 0.5 + i * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + i * Math.sin(Math.toRadians(zpi)), 0, 0, 0);
-				{
-					final Vec3 _center = new Vec3(x + 0.5 + i * Math.cos(Math.toRadians(xpi)), y + 0.5, z + 0.5 + i * Math.sin(Math.toRadians(zpi)));
-					// Each of the 1440 points runs its own search with a 0.5-inflated box, so a
-					// player near several points is affected once per point.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// Slowness and weakness use amplifier 1 for 30 ticks and are reapplied
-						// every tick while the player stays on a ring.
-						if (entityiterator instanceof Player) {
-							// These effects are applied to the player found.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 1));
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 3);
-						}
-					}
-				}
 				xpi = xpi + 1;
 				zpi = zpi + 1;
 			}
 			i = i + 1;
 		}
+		// One search per tick in a box holding every ring point's 0.5-inflated box (radius 4 plus
+		// 0.5); each player touching at least one ring point is affected exactly once.
+		if (entity.level().isClientSide())
+			return;
+		final Vec3 _origin = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_origin, _origin).inflate(4.5), e -> true);
+		for (Entity entityiterator : _entfound) {
+			// Slowness and weakness use amplifier 1 for 30 ticks and are reapplied
+			// every tick while the player stays on a ring.
+			if (entityiterator instanceof Player && touchesRing(entityiterator.getBoundingBox(), x, y, z)) {
+				if (entityiterator instanceof LivingEntity _entity)
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1));
+				if (entityiterator instanceof LivingEntity _entity)
+					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 1));
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 3);
+			}
+		}
+	}
+
+	// True if the box strictly overlaps the 0.5-inflated box around any of the 1440 ring points,
+	// the same test the entity search applies.
+	private static boolean touchesRing(AABB box, double x, double y, double z) {
+		for (int ring = 1; ring <= 4; ring++) {
+			for (int deg = 0; deg < 360; deg++) {
+				final Vec3 _center = new Vec3(x + 0.5 + ring * Math.cos(Math.toRadians(deg)), y + 0.5, z + 0.5 + ring * Math.sin(Math.toRadians(deg)));
+				if (box.intersects(new AABB(_center, _center).inflate(0.5)))
+					return true;
+			}
+		}
+		return false;
 	}
 }
